A list screen bound to a view model that already holds rows stays blank, because only later changes reach the adapter. This probably happens when a view is rebuilt over a surviving view model. The refresh spinner likewise stays still if a load is already running. Rows that arrive before the list has an adapter are dropped until something else changes.

Make a bound list show the rows, last-page state and running load it finds at binding time, and show rows once an adapter is set, however late. A view model that is still empty and idle should behave as before.

The binding is driven purely by change events. It registers callbacks on the rows, on loadEnd and on loading, and then bind returns. Nothing looks at what those three already contain. The code therefore assumes the view model is empty and idle when it is bound, and that the first load happens afterwards.

That assumption breaks when the view model outlives its view, which probably happens on a configuration change or when a fragment's view is rebuilt. Take a view model that arrives with 20 rows, loadEnd true and loading false. Under the present lines no callback fires, so no update is posted, the adapter gets none of the 20 rows, and loadMoreEnd is never called. The user sees a blank list until some later refresh changes the rows.

The second gap is in the update itself. It fetches the adapter and returns when it is null, and the comment there says the update is skipped until the next change. Suppose 10 rows arrive and the posted update runs while the list still has no adapter. The update returns, an adapter is set a moment later, and the list stays empty although the view model holds all 10. If that was the only load, there is no next change to rescue it.

The two gaps belong together. Posting an update at binding time makes the null-adapter case more likely, since a screen may well set its adapter after binding. If I fixed only the first, the initial update could be swallowed by the very check that causes the second. So the starting state has to be delivered, and delivery has to survive a missing adapter.

For the starting state I post the shared update at the end of bind when the rows are not empty. The update reads loadEnd when it runs, so a last page already reached is handled by the same pass: in the first example the adapter gets 20 rows and then loadMoreEnd. I keep the condition on non-empty rows so that a fresh view model posts nothing extra at binding time. The check comes after the callbacks are registered, so rows landing around that moment are caught one way or the other, and a callback that drops the pending update posts it again.

The spinner needs the same treatment. If loading is already true, I post a call that reads loading again when it runs. Reading it late matters: a load that finishes in between leaves the spinner off instead of stuck on. I post it because the layout may be only half built at that point. The existing callback, which runs on whichever thread set loading, is a separate question and I leave it as it is.

For the missing adapter, RecyclerView offers no callback for an adapter being set, but setting one requests a layout. A layout-change listener is therefore a dependable signal. Reposting the update in a loop until an adapter turns up would be shorter, but it would keep the main thread spinning on a screen that never sets one. Asking callers to rebind after setting the adapter would push the problem onto every screen; the generated bindings for the song screens and the plain list fragment call bind with just the list, the refresh layout and the view model, and that call should stay as it is.

The runnable thus becomes a small class that is also the layout listener. When it runs without an adapter it registers itself and stops; when it runs with one it unregisters and copies the rows. Using one object for both keeps removeCallbacks working by identity, and View ignores a second add of the same listener, so several held-back updates still end in a single copy. In the 10-row example, the layout pass after the adapter is set finds it and posts the update, and the list then shows 10 rows. The listener posts instead of copying on the spot, because changing adapter data inside a layout pass is asking for trouble.

Some edges follow from this. If the adapter is set and another change comes in before the layout pass, the update from that change does the copy and unregisters the listener, so no second copy follows. A list that is gone is not laid out, so its rows wait until it is shown, which is harmless. With the null case settled before the copy, the check inside the static update method is redundant and its comment would be false, so both give way to a statement of the new precondition. The header comment also has to mention the starting state and the wait.

Tests should pin down four things with a main looper they can drive: binding a filled view model with loadEnd true fills the adapter; binding with loading true turns the spinner on; several changes made before the adapter is set produce one setNewData with the final rows after the next layout; and binding an empty, idle view model leaves the adapter and the spinner untouched. The third is the one most likely to regress, since it depends on the listener being registered once and removed again.

@@ -2,12 +2,14 @@
  * Ties a RecyclerView, and an optional SwipeRefreshLayout, to a BaseMsListViewModel through
  * data-binding callbacks. Changes to the rows or to loadEnd all post one shared update to the main
  * thread, which copies the rows into the list's adapter and ends load-more on the last page;
- * changes to loading turn the spinner directly.
+ * changes to loading turn the spinner directly. Rows and a running load that are already there when
+ * binding are shown too, and an update that finds no adapter waits until the list has one.
  */
 package com.dratavan.erban.bindadapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -36,7 +38,7 @@
     public static void bind(RecyclerView list, @Nullable SwipeRefreshLayout refresh, BaseMsListViewModel<?, ?> viewModel) {
         Handler main = new Handler(Looper.getMainLooper());
         // One Runnable instance, so removeCallbacks can find and drop an update still pending.
-        Runnable update = () -> update(list, viewModel);
+        Runnable update = new Update(main, list, viewModel);
         viewModel.data.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
             @Override
             public void onChanged(ObservableList<Object> sender) {
@@ -88,17 +90,59 @@
                     refresh.setRefreshing(viewModel.loading.get());
                 }
             });
+            if (viewModel.loading.get()) {
+                // Already loading: read again when run, as the load may have ended by then.
+                main.post(() -> refresh.setRefreshing(viewModel.loading.get()));
+            }
+        }
+        if (!viewModel.data.isEmpty()) {
+            // Rows loaded before binding fire no callback any more.
+            main.post(update);
+        }
+    }
+
+    /**
+     * The shared update of one binding. While the list has no adapter it is held back, and posted
+     * again after the layout pass that follows setting one.
+     */
+    private static final class Update implements Runnable, View.OnLayoutChangeListener {
+
+        private final Handler main;
+        private final RecyclerView list;
+        private final BaseMsListViewModel<?, ?> viewModel;
+
+        Update(Handler main, RecyclerView list, BaseMsListViewModel<?, ?> viewModel) {
+            this.main = main;
+            this.list = list;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            if (list.getAdapter() == null) {
+                // The view keeps the same listener only once, however many updates are held back.
+                list.addOnLayoutChangeListener(this);
+                return;
+            }
+            list.removeOnLayoutChangeListener(this);
+            update(list, viewModel);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (list.getAdapter() != null) {
+                // Posted, so the rows do not change in the middle of a layout pass.
+                main.removeCallbacks(this);
+                main.post(this);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static void update(RecyclerView list, BaseMsListViewModel<?, ?> viewModel) {
-        // The list's adapter must be a BaseQuickAdapter; a null adapter skips this update until
-        // the next change.
+        // The list's adapter must be a BaseQuickAdapter, and is set by the time Update calls this.
         BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) list.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         // A copy, so the adapter never holds the view model's observable list itself.
         adapter.setNewData(new ArrayList<>(viewModel.data));
         if (viewModel.loadEnd.get()) {
